The municipality search view model gives no trace of what it decides. When a selection lands in the favorite municipality instead of the user's list, when a citizen's list is replaced, or when the first municipality is only the pending placeholder, the log says nothing, so a wrong screen state is hard to explain afterwards.

Please log these decisions, including the case where the user type is null at selection time, and any difference in count between the user municipalities and the derived list. The messages must not reveal which municipality a user picked. Results and stored values stay as they are.

selectMunicipality picks one of two outcomes from the current value of the user type. For UserType.CITIZEN it replaces the user's municipality list with a single pending entry, and for anything else it writes the favorite municipality. Both outcomes are silent, and so are the two mappers that derive a plain list and a first entry from the user's municipalities. If the screen ends up in an unexpected state, nothing records which of these paths ran.

The most awkward case is a null user type. The comment above the condition says that null takes the favorite branch, so this is intended, but the effect is identical to that of a user who is known not to be a citizen. A citizen whose type is not set yet would have the choice stored as a favorite and the list left untouched. That is worth a warning, while a known non-citizen type only deserves an info message that names the type.

The condition reads the user type inline today. I want the message to report exactly the value that decided the branch, so I read it once into a local variable and use that variable for both the comparison and the log text. Reading the LiveData a second time just for the message could in principle show a different value, and it would make the branch harder to follow. The comparison with UserType.CITIZEN itself stays the same, so every type takes the branch it takes now.

In the citizen branch, the useful fact is how much is about to be discarded, because the list is replaced and not appended to. I take the size of the old list before the assignment. I keep it nullable, because a list that was never set and an empty list are different situations, and the message should show null for the first and 0 for the second. The messages in both branches come before the write. Setting a LiveData value can run active observers immediately, and the mappers log too, so this order keeps the cause ahead of its consequences in the log.

Take a citizen whose list holds 2 entries and who selects a municipality. Under the present lines the list becomes one pending entry and no message appears. Under the new lines the list becomes the same single entry, and the log has an info message ending in "previous size: 2". With a null user type, the present lines set the favorite municipality silently. The new lines set the same favorite after a warning that the user type is null.

MunicipalityListMapper returns input.toMunicipalities() directly, so a shortfall there would go unnoticed. That function probably yields one municipality per entry, but I have not confirmed it, so I do not enforce anything and only compare the sizes. Equal sizes give a fine message, which java.util.logging leaves out by default, since this runs each time the observed list changes. Different sizes give a warning with both counts, and the returned list is the one the function produced. FirstMunicipalityMapper gets an info message only when the input is empty, because the placeholder is pending just like a citizen's fresh selection and is easy to mistake for real data.

For the logging itself I choose java.util.logging over android.util.Log. The file has no logger yet, and the Android class normally throws in plain JVM unit tests unless it is stubbed, which could break tests that exercise this view model. The Java logger works in both environments. I keep it as one private value at file level, so that the class and both mapper objects share it. The messages contain counts and the user type only. A municipality says something about where a person lives, and interpolating the object would print whatever its toString offers.

Callers need no change. The registration fragment calls selectMunicipality on this view model, and the factory constructs it from two arguments; the function signature remains as it is, and I have no reason to touch the constructor. What a caller can notice is the extra log output and one additional read of the list's value in the citizen branch.

A test can attach a handler to the logger and pin down the levels and counts. It should cover a citizen with an unset list, an empty list and a list of 2, then a non-citizen type and a null type, checking the stored values alongside the messages. For the first-entry mapper, an empty list should produce the info message and the pending placeholder, and a non-empty list should produce its first entry without any message. One more assertion should check that no message contains the selected municipality's text.

@@ -19,6 +19,13 @@
 import app.di2.UserRepository
 import app.municipality.DEFAULT_REPORTING_GROUP
 import app.municipality.toMunicipalities
+import java.util.logging.Logger
+
+/*
+ * Shared by the view model and its mappers. Messages carry counts and the user type only, never
+ * which municipality was selected, since that hints at where the user lives.
+ */
+private val logger: Logger = Logger.getLogger("MunicipalitySearch")
 
 class MunicipalitySearchViewModel(
     private val editableUserRepo: UserRepository,
@@ -36,9 +43,11 @@
      * the favorite municipality.
      */
     fun selectMunicipality(municipality: Municipality) {
+        // Read once, so that the log reports the same value that decides the branch.
+        val userType = editableUserRepo.getUserType().value
         // Only the CITIZEN user type replaces the list; any other type, or a null value, takes the
         // favorite branch.
-        if (editableUserRepo.getUserType().value == UserType.CITIZEN) {
+        if (userType == UserType.CITIZEN) {
             val municipalities = mutableListOf(
                 UserMunicipality(
                     municipality = municipality,
@@ -48,15 +57,41 @@
                 )
             )
             // The list is replaced, not appended to, so any earlier municipalities are dropped.
+            // Log before the write: setting the value can run the mappers, which log in turn.
+            // A null size means that the list was never set.
+            val previousSize = editableUserRepo.getUserMunicipalities().value?.size
+            logger.info(
+                "Replacing the citizen's municipality list with one pending entry, " +
+                    "previous size: $previousSize"
+            )
             editableUserRepo.getUserMunicipalities().value = municipalities
         } else {
+            if (userType == null) {
+                // The user may still turn out to be a citizen, whose list is then left unchanged.
+                logger.warning(
+                    "User type is null at municipality selection, " +
+                        "setting only the favorite municipality"
+                )
+            } else {
+                logger.info("Setting the favorite municipality for user type $userType")
+            }
             editableUserRepo.getFavoriteMunicipality().value = municipality
         }
     }
 
     object MunicipalityListMapper : Function<List<UserMunicipality>, List<Municipality>> {
         override fun apply(input: List<UserMunicipality>): List<Municipality> {
-            return input.toMunicipalities()
+            val municipalities = input.toMunicipalities()
+            if (municipalities.size == input.size) {
+                logger.fine("Mapped ${input.size} user municipalities")
+            } else {
+                // The derived list no longer matches its source, so show both counts.
+                logger.warning(
+                    "Mapped ${input.size} user municipalities " +
+                        "to ${municipalities.size} municipalities"
+                )
+            }
+            return municipalities
         }
     }
 
@@ -66,6 +101,8 @@
             // Observers of firstMunicipality then get a value instead of the exception first()
             // would throw.
             return if (input.isEmpty()) {
+                // The placeholder is pending like a fresh selection, so tell the two apart here.
+                logger.info("User municipality list is empty, using a pending placeholder as first entry")
                 UserMunicipality(
                     municipality = Municipality(),
                     activationStatus = type.ActivationType.PENDING,
